Making response links absolute goes wrong when one entity is reachable by more than one path, for instance as a collection item and again as an embedded entity. Its links are converted once per path, so later passes work on links that are already absolute, and entities that embed each other never finish. A malformed link part way through also leaves the response entity half converted. Each reachable entity should have its links converted exactly once, cycles should terminate, and a failed conversion should leave every link as it was. Successful output for ordinary responses and the error response must stay the same.

The helper `convertLinksToAbsoluteFormat` treats whatever it receives as a tree. For a collection it calls itself on each item, then it overwrites every value in the entity's own link map with the result of `toAbsoluteLink(baseUri)`, then it calls itself on each embedded entity. Nothing records which entities it has already handled, and every replacement is written as soon as it is computed. Both habits are harmless for a strict tree whose links are all well formed, and both cause trouble otherwise.

The first trouble is sharing. Response entities are ordinary objects, and nothing stops one instance from being a collection item twice, or an item and an embedded entity at once. Take a collection whose items are the same `team` object twice, with one link `self` holding the value L. Today the first visit stores A, the result of `L.toAbsoluteLink(baseUri)`, and the second visit stores `A.toAbsoluteLink(baseUri)`. Whether that equals A depends on how `Link` treats something already absolute, which still has to be checked; it probably does for plain URLs, but this helper should not rest on it. With the new lines the second visit finds `team` already recorded and returns, so `self` ends as A, computed from L exactly once.

The second trouble is the cycle, which is sharing taken to its limit. If entity X embeds Y and Y embeds X, the present recursion goes from one to the other until the stack runs out. Such a response may well fail later in serialization too, depending on how the writer handles embedded entities, but the link conversion has no business being the part that blows up. It only needs to see each entity once, and that is enough to make it stop.

The third trouble is the partial write. Suppose an entity has `self`, which resolves, and `next`, whose conversion throws `MalformedURLException`, iterated in that order. Today `self` is already overwritten with its absolute form when the exception leaves the helper, while `next` still holds its original value. The request ends in a 500 error either way, but any application code that still holds the entity now has an object in a mixed state. Under the new lines the exception escapes while results are only being gathered, so both `self` and `next` keep the links they had before.

One structure solves all three: a map from each entity to its resolved links, filled in a first pass and applied in a second. The map doubles as the record of visited entities, so no separate set is needed. It has to be an `IdentityHashMap`, because the question is whether this very object has been handled. Two distinct entities may compare equal, depending on how their classes define equality, and skipping the second would leave its links relative. Identity also avoids depending on a hash code that might take in the links themselves.

The entity must be entered in the map before its items and embedded entities are walked, not after. Otherwise, in the X and Y case, the walk would come back to X before X had been recorded and the loop would still be endless. So `resolveLinks` puts an empty map under the entity straight away and fills it when it reaches the entity's own links. I considered replacing the recursion with a work queue, but the existing walk reads clearly, and once each entity is entered only once its depth is bounded by the number of distinct entities. I also considered a flag on the entity to mark it as converted, but that would push the filter's bookkeeping into the model.

The second pass uses a `put` for each entry rather than one `putAll`. An entity without links might return an unmodifiable empty map; the present loop never touches such a map, whereas `putAll` on an unmodifiable wrapper throws even when there is nothing to copy. Keeping the loop keeps that case working. The writes still go to keys already present in the map from `getLinks()`, so only values change. The old comment about replacing values during iteration no longer applies, since the writing loop iterates over a separate map, and it goes away. The header comment has to change as well, because it describes replacement happening during the walk.

What stays the same matters too. The walk keeps its order of items, own links, then embedded entities, and the null check on embedded entities stays. The helper keeps its name, its parameters and its `MalformedURLException`, so the code that calls it needs no change. `ResourceSpaceApplication` registers the filter through its no-argument constructor, and that is unaffected.

A test should pin down four things: an ordinary collection with embedded entities gets the same absolute links as before; an entity reached by two paths has `toAbsoluteLink` applied once to its original link; two entities that embed each other complete with both converted; and an entity with one good and one malformed link still produces the 500 error while both links keep their original values. It is worth adding a pair of distinct but equal entities, to guard the identity comparison against a later switch to a plain hash map.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the links of any AbstractEntity response into absolute URLs against the base URI of the
- * request's resource space before the response is written. The filter hands the entity to a
- * recursive helper that walks collection items, then the entity's own links, then its embedded
- * entities, replacing each link in place; a MalformedURLException anywhere becomes a 500 error.
+ * request's resource space before the response is written. The filter hands the entity to a helper
+ * that first resolves the links of every entity it can reach (collection items, the entity itself,
+ * embedded entities), visiting each one once, and only then replaces the links in place; a
+ * MalformedURLException anywhere becomes a 500 error and leaves all links as they were.
  */
 package com.galroto.ctf.rest.hypermedia;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Priority;
@@ -30,6 +33,40 @@
         URI baseUri)
         throws MalformedURLException
     {
+        Map<AbstractEntity, Map<String, Link>> resolvedLinks = new IdentityHashMap<>();
+        resolveLinks(entity, baseUri, resolvedLinks);
+
+        // Nothing is written to any entity until every link has been resolved, so a malformed URL
+        // never leaves the response entity half converted.
+        for (Map.Entry<AbstractEntity, Map<String, Link>> resolved: resolvedLinks.entrySet())
+        {
+            Map<String, Link> links = resolved.getKey().getLinks();
+            for (Map.Entry<String, Link> entry: resolved.getValue().entrySet())
+            {
+                links.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Resolves the links of the given entity and of every entity reachable from it, without
+     * modifying any of them. Entities that already have an entry in resolvedLinks are skipped.
+     */
+    private static void resolveLinks(
+        AbstractEntity entity,
+        URI baseUri,
+        Map<AbstractEntity, Map<String, Link>> resolvedLinks)
+        throws MalformedURLException
+    {
+        if (resolvedLinks.containsKey(entity))
+        {
+            return;
+        }
+
+        // Record the entity before descending, so that entities embedding each other terminate.
+        Map<String, Link> absoluteLinks = new LinkedHashMap<>();
+        resolvedLinks.put(entity, absoluteLinks);
+
         if (entity instanceof AbstractEntityCollection<?>)
         {
             AbstractEntityCollection<AbstractEntity> collection =
@@ -37,7 +74,7 @@
 
             for (AbstractEntity resource: collection.getItems())
             {
-                convertLinksToAbsoluteFormat(resource, baseUri);
+                resolveLinks(resource, baseUri, resolvedLinks);
             }
         }
 
@@ -46,9 +83,7 @@
         Map<String, Link> links = resource.getLinks();
         for (Map.Entry<String, Link> entry: links.entrySet())
         {
-            // Putting under a key that is already present only swaps the value, so the map is not
-            // structurally changed while its entry set is being iterated.
-            links.put(entry.getKey(), entry.getValue().toAbsoluteLink(baseUri));
+            absoluteLinks.put(entry.getKey(), entry.getValue().toAbsoluteLink(baseUri));
         }
 
         Map<String, AbstractEntity> embeddedResources = resource.getEmbeddedEntities();
@@ -56,8 +91,7 @@
         {
             for (AbstractEntity embedded: embeddedResources.values())
             {
-                convertLinksToAbsoluteFormat(
-                    embedded, baseUri);
+                resolveLinks(embedded, baseUri, resolvedLinks);
             }
         }
     }
